Sponsored rows with five or more products never report on-view beacons, because reporting only works for rows of three or four. Longer rows should report each product from the third onward once it becomes visible, exactly once, so view counts are complete. Shorter rows must behave as before.

sendOnViewBeacons ties reporting to exact row sizes. The flag fourItems is true for a count of 3 or 4 and gates position 2, while position 3 needs a count of exactly 4. Nothing else is looked at, so a row of five products sends no beacon however far the user scrolls. The activity passes whatever hit list it has for row 3, and nothing in this method suggests that longer lists should go unreported.

The two blocks are the same apart from the position, so I want one pass over positions starting at 2 and ending before the item count. Just widening the two conditions to "at least 3" and "at least 4" would still leave position 4 and later silent, and a third copied block would only move the limit. I keep the start at 2, since the first two positions are not handled here today; they are probably reported elsewhere, and including them could count them twice.

With 5 items and positions 2 and 3 visible, the present conditions are both false and nothing goes out; the loop sends the beacons of hits 2 and 3, and hit 4 follows once it scrolls into view. With 4 items and both visible, two beacons go out in the same order as now. With 3 items only position 2 is considered, and with 2 the loop body never runs. Clearing the string after sending still stops repeats on later scroll events.

The noticeable effect is extra beacon requests for rows of five or more. The loop reads the hit at each visible position, as the current code does, so it relies on the adapter showing one item per hit; that still has to be checked for long lists. The comments that speak of only two positions have to change too. A test should pin counts of 2, 3, 4 and 5, plus a second call that sends nothing new.

@@ -3,7 +3,7 @@
  * data, a row index and a hit list into arguments, and onCreateView reads them back under the same
  * keys, sets the title and picks an adapter. Row index 3 shows the sponsored hits and gets scroll
  * listeners. Every other row shows the placement's recommended products. For the sponsored row,
- * scroll-state changes lead to sendOnViewBeacons, which sends the on-view beacon of hit 2 or hit 3
+ * scroll-state changes lead to sendOnViewBeacons, which sends the on-view beacon of each hit from 2 on
  * through BasketManager once that item is visible. The host activity must be a
  * ProductDetailsPageActivity.
  */
@@ -155,26 +155,20 @@
     }
 
     /**
-     * Only positions 2 and 3 are checked. Position 2 is checked when the item count is 3 or 4, and
-     * position 3 only when the count is 4. With 4 items and both visible, two beacons go out. With
-     * 2 or 5 items, none do.
+     * Checks every position from 2 to the end of the row, whatever the item count. Each visible
+     * item whose beacon is still unsent gets one. Positions 0 and 1 are never checked, so a row
+     * of 2 items sends none.
      */
     public final void sendOnViewBeacons(LinearLayoutManager layoutManager) {
         int itemCount = layoutManager.getItemCount();
-        boolean fourItems = itemCount == 3 || itemCount == 4;
 
         // Each beacon is cleared after sending so it is only sent once.
-        if (fourItems && HoldingPageUtils.isItemVisible(this.contentList, layoutManager, true, false, 2)) {
+        for (int position = 2; position < itemCount; position++) {
             // An emptied beacon string marks a hit as already sent, so later scrolls skip it.
-            if (!TextUtils.isEmpty(hits.get(2).getOnViewBeacon())) {
-                BasketManager.sendVisitBeacon(getContext(), this.resultCallback, hits.get(2).getOnViewBeacon(), "BEACON_EVENT_ONVIEW_API_ERROR");
-                this.hits.get(2).setOnViewBeacon("");
-            }
-        }
-        if (itemCount == 4 && HoldingPageUtils.isItemVisible(this.contentList, layoutManager, true, false, 3)) {
-            if (!TextUtils.isEmpty(this.hits.get(3).getOnViewBeacon())) {
-                BasketManager.sendVisitBeacon(getContext(), this.resultCallback, hits.get(3).getOnViewBeacon(), "BEACON_EVENT_ONVIEW_API_ERROR");
-                hits.get(3).setOnViewBeacon("");
+            if (HoldingPageUtils.isItemVisible(this.contentList, layoutManager, true, false, position)
+                    && !TextUtils.isEmpty(hits.get(position).getOnViewBeacon())) {
+                BasketManager.sendVisitBeacon(getContext(), this.resultCallback, hits.get(position).getOnViewBeacon(), "BEACON_EVENT_ONVIEW_API_ERROR");
+                this.hits.get(position).setOnViewBeacon("");
             }
         }
     }
